The page tests only ever open the page with `needResetTime` set, so nothing shows what happens when a caller leaves it off. A page opened without that extra should finish loading its own URL without running the reset script, and this should be pinned down. Otherwise a regression that always resets the page's timer would pass unnoticed.

The `open` helper builds the activity with three extras: the ad detail, the page URL `http://127.0.0.1/loc?a=1`, and `needResetTime` fixed to true. The first test relies on that. After `onPageFinished` for the page's own URL, it checks that the last loaded URL has become `javascript:resetTime()`. Both tests go through the same helper, so every case runs with the flag on. The other half of that behaviour, where the flag is off and no script is loaded, is never exercised. A page that ignored the extra and always called `resetTime()` would still pass every test here.

I want the helper to take the flag as a choice. The simplest way that keeps the existing tests untouched is an overload. `open(detail)` stays and delegates to `open(detail, true)`. The two-argument form passes its boolean into `putExtra("needResetTime", ...)` and otherwise builds the same intent and stops at `create`, as before. I considered having the new test build its own intent inline. That would duplicate the URL string and the extras in a second place, and the two could drift apart, so routing everything through one builder is cleaner. I pass false explicitly rather than omitting the extra. The test then states the intent directly and does not depend on the activity's default for a missing extra, which is probably false but is not something this test should rely on.

The new case opens a page for its own ad id, `f1c`, with the flag off. It first checks that the initial load went to the page URL, exactly as the first test does. It then fires `onPageFinished` for that same URL and asserts that the last loaded URL is still `http://127.0.0.1/loc?a=1`.

Take `onPageFinished(webView, "http://127.0.0.1/loc?a=1")` as the example input. With the flag on, as in the first test, `getLastLoadedUrl()` returns `javascript:resetTime()`. With the flag off, it should stay `http://127.0.0.1/loc?a=1`. If the page wrongly loaded the script regardless, the new assertion would see `javascript:resetTime()` and fail. That regression is the one the new case is there to catch.

I keep the case to the page's own URL. What the page does when a different URL finishes is a separate question, and it is not what this task is about. The new test needs no EventBus registration, because it does not start or show the page and so no `CLOSE_VOICE` is involved. It uses only `ad`, `shadowOf` and the WebView client, which the file already uses in the same way, so no new imports are needed. No existing assertion is loosened. The first test keeps its check through the unchanged one-argument helper.

@@ -61,9 +61,14 @@
      * makes the page run `resetTime()` once loading has finished.
      */
     private ActivityController<SpeechWebLocationActivity> open(SingleAdDetailResult detail) {
+        return open(detail, true);
+    }
+
+    /** Like `open(detail)`, but the caller decides whether the page asks for `resetTime()`. */
+    private ActivityController<SpeechWebLocationActivity> open(SingleAdDetailResult detail, boolean needResetTime) {
         return Robolectric.buildActivity(SpeechWebLocationActivity.class, new Intent()
                 .putExtra("data", detail).putExtra("url", "http://127.0.0.1/loc?a=1")
-                .putExtra("needResetTime", true)).create();
+                .putExtra("needResetTime", needResetTime)).create();
     }
 
     /** The page loads, slides in, and its WebView downloads report to the page's script. */
@@ -140,6 +145,16 @@
         assertEquals("denied", askMicrophone(page, "http://other.example/"));
     }
 
+    /** Without `needResetTime`, finishing the page's own URL loads no reset script. */
+    @Test
+    public void withoutResetTimeFinishingThePageLoadsNoScript() {
+        SpeechWebLocationActivity page = open(ad("f1c"), false).get();
+        assertEquals("http://127.0.0.1/loc?a=1", shadowOf(page.webView).getLastLoadedUrl());
+        page.webView.getWebViewClient().onPageFinished(page.webView, "http://127.0.0.1/loc?a=1");
+        // The last load is still the page itself, not `javascript:resetTime()`.
+        assertEquals("http://127.0.0.1/loc?a=1", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
     /** What the page answers a microphone request from that origin. */
     private static String askMicrophone(SpeechWebLocationActivity page, String origin) {
         String[] answer = {"none"};
